The charging monitor test accepts too much and cleans up too little. Its last check claims the final poll posted the finished notice, yet it also passes when no notification is there at all, so losing that notice would go unnoticed. When any check fails, the service under test is never destroyed. The shortened poll interval is never put back either, pass or fail, so later tests can inherit it. The test should pass only if a finished notice is really posted, and should always leave the service destroyed and the interval as it was.

The closing check of the test says "the last poll posted the finished notice", but what it evaluates is only that `ongoing()` is false. `ongoing()` looks up notification 1001, tests its flags for `FLAG_ONGOING_EVENT`, and compares the result with `true`. A missing notification gives null, and null compared with `true` is false. So "posted and finished" and "not there" look the same to `assertFalse`, and the check does not prove what its message says.

Two concrete cases show it. Say the service stops itself and notification 1001 has been cancelled: the lookup gives null, `ongoing()` is false, and the present check passes although there is no notice. With the new `finished()`, the same null is compared with `false`, which is also false, so `assertTrue` fails as it should. Now say 1001 is posted with flags 0: the flag test gives false, `ongoing()` is false and the present check passes; `finished()` is true and the new check passes too. A notification still carrying the ongoing flag fails under both, so nothing the old check caught is let through.

The second weakness is cleanup. `controller.destroy()` is the last statement of the test body, so it runs only if every assertion before it holds. If the wait for the charge's notification runs out, or the service does not stop, the exception skips it and `tearDown` only stops the server. The service then probably goes on polling a server that is gone, which can muddle the output of whatever runs next. This matters more once the last check can really fail, because that failure sits directly ahead of the destroy call.

The interval has a similar problem, and there a green run does not help. `setUp` assigns 100 to `ChargingMonitorService.pollIntervalMillis`, and `tearDown` does not reset it. The value is set on the class and not on an instance, so it is probably shared with any other test that uses the service in the same process. I read the value into a property when the test instance is constructed, which is before `setUp` runs, and write it back afterwards. Reading it avoids repeating the production default as a number in the test, where it could drift.

For the destroy call I considered a try/finally around the test body, but `tearDown` already owns the cleanup and runs after a failed assertion, and a further case would get the same treatment for free. The controller therefore goes into a nullable property, set by a small `startMonitor()` helper. The helper stores it after `create()` and before `startCommand(0, 1)`: a failure in the start command still leads to a destroy, while a service whose creation failed is not destroyed half-built. If no service was ever created, the property is null and the call is skipped.

Order in `tearDown` matters as well. The service is destroyed first, while the server is still up, as happens today on a passing run. The interval and the server come after it in a `finally`, so an exception from the destroy call cannot leave either behind. Restoring the interval before stopping the server means a failing stop does not cost the restore. The controller is destroyed in this one place only, so the explicit call leaves the test body and there is no second destroy.

For the notification check, an extra not-null assertion beside the old `assertFalse` would also work, but a named `finished()` next to `ongoing()` puts the distinction in one spot and lets the message and condition agree. Both go through one lookup of 1001 and one flag test, so they cannot diverge. One thing still has to be checked: that the service leaves the finished notice up when it stops itself. The existing message says it is posted, so it probably does; if not, the stricter check will point at a real disagreement.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.CarDataServer
 
 /** The charging monitor as the system runs it (Robolectric's ServiceController), against the server stand-in. */
@@ -25,16 +26,30 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private lateinit var server: CarDataServer
 
+    /** Read before setUp shortens it, so that tearDown can put it back. */
+    private val originalPollInterval = ChargingMonitorService.pollIntervalMillis
+
+    /** The monitor a test has created; tearDown destroys it, also after a failed check. */
+    private var controller: ServiceController<ChargingMonitorService>? = null
+
     @Before
     fun setUp() = runBlocking {
         server = CarDataServer.start(0)
         app.settingsDataStore.setDemoMode(false)
         app.settingsDataStore.saveServerSettings(server.url(), "", "", "", "", false)
+        // Shared by every instance of the service: tearDown restores it.
         ChargingMonitorService.pollIntervalMillis = 100
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            controller?.destroy()
+        } finally {
+            ChargingMonitorService.pollIntervalMillis = originalPollInterval
+            server.stop()
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
@@ -42,13 +57,26 @@
         return condition()
     }
 
-    private fun ongoing() = notifications.getNotification(1001)?.let { it.flags and Notification.FLAG_ONGOING_EVENT != 0 } == true
+    private fun startMonitor(): ChargingMonitorService {
+        val created = Robolectric.buildService(ChargingMonitorService::class.java).create()
+        controller = created
+        created.startCommand(0, 1)
+        return created.get()
+    }
+
+    private fun chargeNotification(): Notification? = notifications.getNotification(1001)
+
+    private fun Notification.isOngoing() = flags and Notification.FLAG_ONGOING_EVENT != 0
+
+    private fun ongoing() = chargeNotification()?.isOngoing() == true
+
+    /** Posted and no longer ongoing; a missing notification does not count as finished. */
+    private fun finished() = chargeNotification()?.isOngoing() == false
 
     @Test
     fun pollsWhileACarChargesAndStopsAfter() {
         server.setCurrentCharge(1, true)
-        val controller = Robolectric.buildService(ChargingMonitorService::class.java).create().startCommand(0, 1)
-        val service = shadowOf(controller.get())
+        val service = shadowOf(startMonitor())
         assertEquals("charging_session_channel", service.lastForegroundNotification.channelId)
         assertTrue("a poll posts the charge's notification", waitFor { ongoing() })
         Thread.sleep(300)
@@ -56,7 +84,6 @@
 
         server.setCurrentCharge(1, false)
         assertTrue(waitFor { service.isStoppedBySelf })
-        assertFalse("the last poll posted the finished notice", ongoing())
-        controller.destroy()
+        assertTrue("the last poll posted the finished notice", finished())
     }
 }
